Clearing the cache from the settings screen deletes each cache location outright, the top-level folders included, so the download, files and cache directories the app writes into are gone afterwards until something recreates them. I'd like a way to empty those locations while leaving the folders in place, so the app can keep writing to them in the same session. The existing clear call should behave exactly as it does now. The size shown beforehand should also be computed over exactly the same set of locations that clearing touches, so the two can't drift apart.

Today `CacheUtils` has two public entry points that both know about five cache locations. `getCacheSize` adds up `sizeOf` over a `File` built from `MyApplication.filesDirPath2`, one from `MyApplication.downloadDirPath`, one from `MyApplication.cacheDirPath`, one under `Environment.getExternalStorageDirectory()` joined with `File.separator` and a decrypted name, and the directory returned by `StorageUtils.getCacheDirectory(context, true)`. It then passes the total to `formatSize`. `clearCache` lists the same five locations a second time and calls `deleteRecursive` on each one inside a single try/catch that prints the stack trace.

`deleteRecursive` works from the bottom up. It removes every child of a directory, then finishes with `return dir.delete()`, so the directory itself is removed as well. When it is called on a top-level location, that folder disappears. The settings screen calls `CacheUtils.clearCache(SettingMainActivity.this)` and `CacheUtils.getCacheSize(SettingMainActivity.this)`. The app probably creates these folders once at startup, so after a clear, any code that writes into `downloadDirPath` or `cacheDirPath` without calling `mkdirs` first would fail until the next start. I can't confirm that every writer recreates its folder, so the safe option is to let callers ask for a clear that keeps the folders.

I want the existing behaviour to stay exactly as it is, because the settings screen relies on it. So `clearCache(Context)` stays and delegates to a new `clearCache(Context, boolean keepDirectories)` with `false`. When the flag is false, the new method calls `deleteRecursive` on each location in the same order as today. When it is true, it calls a new private helper that deletes only the children of each location.

That helper, `deleteContents`, goes through `dir.list()` and calls the existing `deleteRecursive` on each child. It never touches the directory itself. One choice is whether to stop at the first failure. Inside a subtree, `deleteRecursive` already stops early, and I leave that alone. At the top level, though, `clearCache` already moves on to the next location whatever the previous `deleteRecursive` returned. `deleteContents` follows that top-level behaviour: it keeps going past a child that fails, records the failure, and returns false at the end. It returns true right away for a missing directory, since there is nothing to delete. It returns false for a non-directory and when `list()` gives null. I don't use the result anywhere yet, but it makes the helper honest about what it did.

The second part of the task is the duplicated list. The easiest fix would be to copy the five `new File(...)` expressions into the new overload as well. That would leave three copies to keep in sync, and the displayed size would silently stop matching what gets cleared as soon as one copy changes. Instead I build the list once in a private `getCacheDirs(Context)` that returns a `List<File>`, in the same order as before. `getCacheSize` and the new `clearCache` both loop over it. The expressions are copied exactly, including the `StringDecryptor.decrypt("")` segment for the external-storage folder, so the paths resolve to the same places as now. This needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit generic form `new ArrayList<File>()` to match the file's older style.

One small difference is when `StorageUtils.getCacheDirectory(context, true)` runs. It now runs while the list is built, before any location is sized or deleted, not last. All five locations are still sized, or deleted, in the original order, so the totals and the deletion order stay the same. In `clearCache` I call `getCacheDirs` inside the existing try block. If building a path throws, for example because one of the `MyApplication` paths is null, the exception is still caught and printed as before. In `getCacheSize` it still propagates, because the method keeps its `throws Exception`.

The running total in `getCacheSize` is a `long` that is widened to `double` when passed to `formatSize`, the same way the old sum of `sizeOf` results was. `formatSize`'s thresholds and suffixes don't change, so the string the settings screen shows for a given set of files stays the same.

Here is an example. Say `filesDirPath2` contains one subfolder holding a single 2048-byte file, and every other location is empty. Today `getCacheSize` returns the result of `formatSize(2048)`. That divides to 2 and then to 0.001953125, so it takes the second branch and prints 2.00 followed by the KB-level suffix. With the new code the total is still 2048 and the output is the same. Calling `clearCache(context)` still deletes the file, the subfolder and `filesDirPath2` itself. Calling `clearCache(context, true)` deletes the file and the subfolder but leaves `filesDirPath2` existing and empty. A following `getCacheSize` sees a total of 0, and `formatSize` takes its first branch.

I also check the edge cases. If a location doesn't exist, `deleteContents` returns true and does nothing, while the old path calls `delete()` on a missing file, which just returns false. If the UIL cache directory is nested inside one of the other locations, keeping directories only preserves the top-level folders, which is what I intend. Directories below them are still removed by `deleteRecursive`.

A test should check four things. First, `clearCache(context, true)` leaves each existing top-level location in place with no children. Second, `clearCache(context)` still removes those locations. Third, `getCacheSize` reports the same string as before for a known layout of files. Fourth, one undeletable child does not stop its siblings from being removed when keeping directories.

@@ -10,22 +10,44 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	public static String getCacheSize(Context context) throws Exception {
-		return formatSize(sizeOf(new File(MyApplication.filesDirPath2)) + sizeOf(new File(MyApplication.downloadDirPath)) + sizeOf(new File(MyApplication.cacheDirPath)) + sizeOf(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt(""))) + sizeOf(StorageUtils.getCacheDirectory(context, true)));
+		long total = 0;
+		for (File dir : getCacheDirs(context)) {
+			total = total + sizeOf(dir);
+		}
+		return formatSize(total);
 	}
 
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
+
+	public static void clearCache(Context context, boolean keepDirectories) {
 		try {
-			deleteRecursive(new File(MyApplication.filesDirPath2));
-			deleteRecursive(new File(MyApplication.downloadDirPath));
-			deleteRecursive(new File(MyApplication.cacheDirPath));
-			deleteRecursive(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt("")));
-			deleteRecursive(StorageUtils.getCacheDirectory(context, true));
+			for (File dir : getCacheDirs(context)) {
+				if (keepDirectories) {
+					deleteContents(dir);
+				} else {
+					deleteRecursive(dir);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(MyApplication.filesDirPath2));
+		dirs.add(new File(MyApplication.downloadDirPath));
+		dirs.add(new File(MyApplication.cacheDirPath));
+		dirs.add(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt("")));
+		dirs.add(StorageUtils.getCacheDirectory(context, true));
+		return dirs;
 	}
 
 	private static boolean deleteRecursive(File dir) {
@@ -39,6 +61,26 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursive(new File(dir, children[i]))) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	public static long sizeOf(final File fileOrDir) {
